The promotion records screen gives no trace of what its paging does. When a reply is empty, unsuccessful or fails, the page number quietly steps back, and the only feedback is a toast. A reply that cannot be parsed leaves only a bare stack trace, with no reply body and no page. When a refresh and a load-more overlap, nothing shows which reply answered which request. Each request, its reply and every change to the page number should appear in the log, so that repeated or missing pages can be traced. The screen should behave exactly as it does now.

The screen keeps one piece of shared state, `page`. `onRefresh` resets it to 1 and clears `list`, and `onLoadMore` increments it. `initData` then posts the user id and the current page. In `OnSuccess` the items parsed from `info` are appended to `list`. An empty list, a `result` other than "success", or a call to `OnFail` each run `if (page > 1) page--` followed by a toast. A `JSONException` only calls `e.printStackTrace()` and shows a toast.

None of these paths writes anything useful to the log. The stack trace from the parse failure lacks the reply that caused it, so the most useful fact, what the server sent, is lost. The page rollback is the subtle part of this screen, and it happens silently. If load-more keeps showing "暂无数据" or a page seems to be skipped, nothing shows which page was requested, whether it came back empty or failed, or what `page` became afterwards.

Requests can also overlap. `initData` reads `page` when it builds the params, but the callback later rolls back whatever `page` holds at that moment. Picture a pull-to-refresh started while a load-more is still in flight. The late reply to the load-more then acts on the page state that the refresh set up. I don't want to change that behaviour here, but the log has to make it visible. So every request gets a sequence number and records the page it asked for. At the start of `initData` I take `requestId` from an incrementing counter, `requestSeq`, and copy `page` into a final `requestedPage`. The anonymous listener can capture both. I log the request with its page and the current list size.

In `OnSuccess` I log the reply length before parsing, together with the request id and requested page. The length is enough for the normal path and keeps full bodies out of the log on every call. The full body only goes to the log where it matters, in the `JSONException` branch. That branch replaces `e.printStackTrace()` with `Log.e` carrying the request id, the page, the raw `result` and the exception itself, so the stack trace is kept. It also states that `page` stays as it is. That branch never rolls back, unlike the other failure paths. I am not changing that now, but the log should make the difference obvious.

There are three rollback sites. I could put a log line next to each `if (page > 1) page--`, but the three copies would drift. So I move the step into one private method, `stepPageBack(requestId, requestedPage, reason)`. It remembers the value before the step, applies exactly the same `if (page > 1) page--`, and logs at warn level: the request, the requested page, the reason, and the before and after values. The empty-list branch passes a reason saying `info` held no items. The unsuccessful branch passes the server's `result` and `message`. `OnFail` passes the reason "request failed", after a separate `Log.e` that records the failure itself with the error text. The toasts stay exactly where and as they are, and each one still follows the rollback, as today.

I also considered leaving the decrement inline and logging only the reason. That misses the case the log is for: when `page` is already 1, nothing changes. "page 1 -> 1" is precisely the line that explains why a refresh with an empty first page does not go below 1.

On the successful path I log how many items were added and the new size of `list`. The page-by-page growth of the list then reads straight off the log.

`onRefresh` and `onLoadMore` each get one debug line before they touch state. Refresh records the old page and how many rows it is about to clear. Load-more records the page step it is about to make and the current list size. Together with the per-request lines, this shows the full chain from user gesture to request to reply to page adjustment.

Take load-more from page 2 with a list of 20 rows and a reply whose `info` is "[]". Today `page` goes to 3, the reply is empty, `page` goes back to 2, a toast appears, and the log shows nothing. With the new lines the log reads "load more: page 2 -> 3, list size 20". Then comes a request line with page=3 and listSize=20, and a reply line with its length. A warning follows for the same request id with page=3 and the empty-info reason, ending "page 3 -> 2". The toast and the final `page` value are identical.

Now take a reply of "<html>" for page 3. Today the `JSONException` prints a stack trace, a toast appears, and `page` stays 3. With the new lines one error entry carries the request id, page=3, the text "<html>" and the exception, and says page stays 3. The toast and the page value again match today's behaviour.

The tag is a constant string, the class name, in the usual Android style, and `android.util.Log` is the only new import. The log lines contain no user id and no URL, only page numbers, counts, server messages and reply bodies. Gson's own runtime exceptions on a malformed `info` are not caught today. That stays unchanged, since catching them would alter behaviour.

A test could open the activity the same way the fragment test already does, serve an empty reply for a load-more, and check two things with a log shadow: that the rollback warning names the requested page and the step from 3 to 2, and that `page` ends where it does today. A second case should feed an unparseable body and check that the error entry contains the body and that `page` is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 	 */
 	private List<AwardBean> list=new ArrayList<AwardBean>();
 	private int page=1;
+	private static final String TAG="JinJiActivity";
+	/**
+	 * Counts requests issued by initData so that replies in the log can be matched to the request
+	 * and page they answer, even when a refresh and a load-more overlap.
+	 */
+	private int requestSeq=0;
     /**
      * Runs after view injection; the adapter and listener must be set before the first initData so
      * results have somewhere to go.
@@ -70,6 +77,11 @@
 		initData();
 	}
     private void initData() {
+    	// page is captured here because the callback may run after a later refresh or load-more
+    	// has already changed it.
+    	final int requestId=++requestSeq;
+    	final int requestedPage=page;
+    	Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " listSize=" + list.size());
     	HttpUtilsApi httpUtilsApi = new HttpUtilsApi();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", ConstantValues.UserId);
@@ -80,6 +92,8 @@
 			public void OnSuccess(String result) {
 				
 				try {
+					Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " reply length="
+							+ (result == null ? 0 : result.length()));
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optString("result").equals("success")) {
 						String optString = jsonObject.optString("info");
@@ -91,26 +105,33 @@
 								}.getType());
 						if(gsonList!=null && gsonList.size()>0){
 							list.addAll(gsonList);
+							Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " added "
+									+ gsonList.size() + " items, list size now " + list.size());
 						}else{
 							// Example: load-more moves page from 2 to 3, the reply is empty, and
 							// page returns to 2 so the next pull requests page 3 again.
-							if (page > 1) page--;
+							stepPageBack(requestId, requestedPage, "no items in info");
 							Utils.toast(c, "暂无数据");
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						if (page > 1) page--;
+						stepPageBack(requestId, requestedPage, "result=" + jsonObject.optString("result")
+								+ " message=" + jsonObject.optString("message"));
 						Utils.toast(c,jsonObject.optString("message"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// page is not stepped back on this path; the log says so to tell it apart from
+					// the empty and unsuccessful replies.
+					Log.e(TAG, "request #" + requestId + " page=" + requestedPage + " unparseable reply, page stays "
+							+ page + ": " + result, e);
 					Utils.toast(c, "网络请求出错!");
 				}
 			}
 
 			@Override
 			public void OnFail(String error) {
-				if (page > 1) page--;
+				Log.e(TAG, "request #" + requestId + " page=" + requestedPage + " failed: " + error);
+				stepPageBack(requestId, requestedPage, "request failed");
 				Utils.toast(c, "网络请求出错!");
 			}
 		});
@@ -134,6 +155,7 @@
 	public void onRefresh() {
 		// Refresh restarts from the first page and empties the list before requesting, so the
 		// results replace the old rows instead of being appended to them.
+		Log.d(TAG, "refresh: page " + page + " -> 1, clearing " + list.size() + " items");
 		page=1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -143,7 +165,20 @@
 	public void onLoadMore() {
 		// Load-more advances the page first; initData then appends the new page's items to the
 		// existing list.
+		Log.d(TAG, "load more: page " + page + " -> " + (page + 1) + ", list size " + list.size());
 		page++;
 		initData();
 	}
+
+	/**
+	 * Steps page back by one after a request that brought no rows, never below 1, and logs which
+	 * request and page caused it and the page value before and after, so that a repeated page on
+	 * the next load-more can be traced.
+	 */
+	private void stepPageBack(int requestId, int requestedPage, String reason) {
+		int before=page;
+		if (page > 1) page--;
+		Log.w(TAG, "request #" + requestId + " page=" + requestedPage + " " + reason
+				+ "; page " + before + " -> " + page);
+	}
 }
